The disclaimer is a long page, but whenever its screen is rebuilt, for example when the device is rotated, the page opens at the top again. Someone who was halfway through has to find the place once more before deciding whether to agree. The screen should come back at roughly the passage that was being read, even when the new orientation gives the text a different height. A reader who has already started scrolling must not be pulled away. A first visit still starts at the top, and the agree button keeps working as it does today.

The fragment loads its page with loadUrl each time onActivityCreated runs, and nothing there asks where the reader was before. The WebView is new after a rebuild, so it starts at scroll offset 0. The savedInstanceState bundle reaches that method, but nothing around the loading code reads it.

The other half of the gap is in onSaveInstanceState. It writes one entry, the simple class name under the simple class name, and then calls super. That marker says nothing about the page. WebView does not put its scroll offset into the view hierarchy state by itself, so the position is simply lost. The cure therefore needs both ends: write the position when state is saved, and apply it once the page is back.

The obvious thing to store is getScrollY(), but a pixel offset only makes sense for one width. After a rotation the text wraps differently and the page has another height. I store a share instead: the scroll offset divided by the full page height. That gives a number between 0 and 1 which still points near the same passage in the other orientation. It is an approximation, since headings and paragraphs do not all shrink by the same factor, but it is close enough to continue reading.

Take a portrait page 3000 pixels high in a WebView 1200 pixels high, with the reader at offset 1800. Today the saved state holds only the marker, and the rebuilt page sits at 0. With the share, 1800 / 3000 gives 0.6. If the landscape page is 1800 pixels high in a view of 700, the target is 1080, which is below the largest possible offset of 1100, so the page moves to 1080. A raw offset of 1800 would have pointed past the end.

The other direction shows why an upper limit is needed. A reader at the very end of that landscape page is at 1100, a share of about 0.611. In portrait this asks for about 1833, while the last possible offset is 3000 minus 1200, so 1800. I take the smaller of the two, which leaves the reader at the end of the text rather than beyond it. When the page is shorter than the view, the limit is held at 0.

Page height itself needs care. getContentHeight() reports the height in page units, not screen pixels, so it has to be multiplied by getScale() before it can be compared with getScrollY(). getScale() is deprecated, but it is the direct way to get that factor from a WebView without installing a client, so I keep it in one small helper with the warning suppressed there.

Timing is the harder part. loadUrl returns before the page is laid out, and until then the content height is 0, so scrolling straight away would do nothing useful. A WebViewClient with onPageFinished looks natural, but setting one changes what happens when a link in the page is tapped: without a client the system is asked to open it, with a plain client the WebView loads it in place. That would be an unrelated change of behaviour, and the end of loading does not guarantee a height anyway.

So I let the WebView itself run a small check every 50 milliseconds until getProgress() is 100 and the height is above 0. It is bounded at 40 attempts, roughly two seconds, so a page that never gets a height does not keep a task alive forever. If the limit is reached, the page stays where it is, which is what happens now. A share of 0 starts no check at all, so a first visit takes the same path as today.

Two situations during that wait matter. If the reader has already scrolled by the time the page is ready, getScrollY() is no longer 0 and I leave the page alone. If the device is turned again before the position has been applied, the new WebView still stands at 0, and measuring it would overwrite the good value. While a check is pending I therefore do not measure, and the remembered share goes into the new saved state unchanged.

The view can also be destroyed while the fragment instance lives on, for instance when a fragment goes onto the back stack. In that case the field on the instance is the carrier. I take the measurement in onDestroyView, where getView() still returns the view, and cancel any waiting check so that it cannot touch a dead WebView or clear the state of its successor. onSaveInstanceState may run when there is no view, so the measuring helper returns early on a null getView() and the last known share is written. On reading, the current field value is the default, so a bundle without the new key does not reset it.

The marker entry stays as it is, and the share has its own key, so the two cannot collide. The interface, the public argument key and the click handler keep their form. ActivityLauncher creates the fragment with new FragmentDisclaimer() and places it with ft.replace, which still compiles and works. Whether it does so again after a rotation has to be checked: a fresh instance replacing the restored one would receive no saved state and start at the top, and that would be a matter for the launcher.

I also rely on the WebView being the thing that scrolls. If the layout wraps it in another scrolling container, its own offset is always 0, the share is 0 and nothing happens, so the outcome is no worse than now, but the layout is worth a look.

A test should pin down that a saved state taken at a scrolled position carries a share above 0, and that a fragment rebuilt from it ends near the same share once the page is laid out. It should also cover a second rebuild before the position is applied, a position at the end of the page moving to a taller view, and a save after the view is gone. A run without saved state should still stay at offset 0, and StartTest, which looks the fragment up by its tag, should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML disclaimer in a transparent WebView and passes taps on the agree button to
  * the host activity. The host must implement IDisclaimerListener; onAttach checks this with a cast
  * and throws a ClassCastException with a clearer message if it does not. The agree button is
- * enabled on every resume and again when the arguments carry TAG_WAITING_FOR_SETTINGS.
+ * enabled on every resume and again when the arguments carry TAG_WAITING_FOR_SETTINGS. The reading
+ * position in the page is kept when the view is rebuilt, for example after a rotation.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -27,6 +28,15 @@
 	 */
 	public static String TAG_WAITING_FOR_SETTINGS = "tag_waiting_for_settings";
 
+	/**
+	 * Key under which the reading position is kept in the saved state.
+	 */
+	private static final String STATE_READING_POSITION = "state_reading_position";
+
+	// The page height is unknown until the page is laid out. These two bound the wait for it.
+	private static final int RESTORE_INTERVAL_MS = 50;
+	private static final int RESTORE_MAX_ATTEMPTS = 40;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Activity management
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +52,15 @@
 	 * Set from the arguments in onActivityCreated and otherwise false.
 	 */
 	boolean				waitingForSettings	= false;
+	/**
+	 * Share of the page that lies above the visible part, from 0 (top) to 1. Not a pixel offset,
+	 * because the page height changes with the screen width.
+	 */
+	private float		readingPosition		= 0f;
+	/**
+	 * Waits for the page in order to apply readingPosition. Null when nothing is left to apply.
+	 */
+	private Runnable	pendingRestore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +99,8 @@
 	{
 		// store a marker entry for this fragment in the saved state
 		outState.putString(getClass().getSimpleName(), getClass().getSimpleName());
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -102,6 +123,10 @@
 		}
 
 		WebView webView = (WebView) getView().findViewById(R.id.fragment_disclaimer_webview);
+		if (savedInstanceState != null)
+		{
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+		}
 		// The page is loaded from the app's assets folder.
 		webView.loadUrl("file:///android_asset/html/DisclaimerView.htm");
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -111,6 +136,8 @@
 			// this call.
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
+
+		restoreReadingPosition(webView);
 
 		// notify the listener when the agree button is clicked
 		getView().findViewById(R.id.fragment_disclaimer_agree).setOnClickListener(new View.OnClickListener()
@@ -126,6 +153,76 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so keep the position for the next one.
+		rememberReadingPosition();
+		if (pendingRestore != null)
+		{
+			getView().findViewById(R.id.fragment_disclaimer_webview).removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void rememberReadingPosition()
+	{
+		// While a restore is pending the WebView is still at the top, so the old value is the right one.
+		if (getView() == null || pendingRestore != null)
+		{
+			return;
+		}
+		WebView webView = (WebView) getView().findViewById(R.id.fragment_disclaimer_webview);
+		float pageHeight = getPageHeight(webView);
+		if (pageHeight > 0)
+		{
+			readingPosition = webView.getScrollY() / pageHeight;
+		}
+	}
+
+	private void restoreReadingPosition(final WebView webView)
+	{
+		if (readingPosition <= 0)
+		{
+			return;
+		}
+		pendingRestore = new Runnable()
+		{
+			private int	attempts	= 0;
+
+			@Override
+			public void run()
+			{
+				float pageHeight = getPageHeight(webView);
+				boolean ready = webView.getProgress() == 100 && pageHeight > 0;
+				attempts++;
+				if (!ready && attempts < RESTORE_MAX_ATTEMPTS)
+				{
+					webView.postDelayed(this, RESTORE_INTERVAL_MS);
+					return;
+				}
+				pendingRestore = null;
+				// do not pull away a reader who has already started to scroll
+				if (ready && webView.getScrollY() == 0)
+				{
+					float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+					webView.scrollTo(0, Math.round(Math.min(readingPosition * pageHeight, maxScroll)));
+				}
+			}
+		};
+		webView.postDelayed(pendingRestore, RESTORE_INTERVAL_MS);
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, or 0 as long as the page is not laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView webView)
+	{
+		return webView.getContentHeight() * webView.getScale();
+	}
+
 	private void enableAgreeButton()
 	{
 		getView().findViewById(R.id.fragment_disclaimer_agree).setEnabled(true);
